Drawing exercises for a game can hang or crash. The weighted draw keeps rejecting repeats until it has collected the requested number of distinct exercises. If the list holds fewer distinct exercises than requested, it spins forever. An empty list, or one whose weights are all zero, makes the random call throw instead.

The draw should always finish. It should:
- return every distinct exercise when there are not enough,
- return nothing for an empty list,
- still pick exercises when no weight is positive.

The odds for the ordinary case must stay as they are today, so heavier exercises still come up more often.

The weighted selection builds a list of running weight totals once. It then loops until `exCount` reaches `needed`. Each pass draws a number from 1 to `weightSum`, binary-searches the totals for the slot that owns that number, and keeps the exercise only if its `ExerciseID` is not yet in `exerciseIds`. A duplicate draw leaves `exCount` unchanged, so the loop draws again. That is rejection sampling, and it works only while enough unseen IDs remain for the loop to reach `needed`.

That condition is the weakness. If the list has two exercises with IDs 1 and 2 and `needed` is 3, the loop eventually collects both. From then on every draw is a repeat, and the loop never ends.

If the list is empty, `weightSum` stays 0 and `random.nextInt(weightSum)` throws `IllegalArgumentException`. The same happens when every weight is 0. The method's own comment admits it "needs a non-empty list and at least needed distinct IDs in order to finish". So the requirement is pushed onto callers, and nothing checks it.

The game draws its questions through this method, passing the rows it fetched and the count it wants. The database probably has no guarantee that it can always supply that many rows for a given difficulty. A shortfall there freezes the screen instead of giving a shorter game.

The obvious patch would be a pre-check that counts distinct IDs and lowers `needed`, leaving the rejection loop in place. That stops the hang, but the loop can still waste many draws. For example, one exercise might carry nearly all the weight while the rest are needed. The all-zero case would also still need its own branch.

I prefer to draw without replacement. Once an exercise is chosen, every entry with that `ExerciseID` leaves a working pool, and the next draw is made over what remains. Drawing again until a new ID appears is, in distribution, the same as drawing once from the remaining entries with renormalised weights. So the odds callers see today do not change when all weights are positive. Each pass now makes progress, and the loop ends when either `needed` is reached or the pool is empty.

The pool is a copy of the incoming list, so the caller's list is not altered. I keep `exerciseIds` as the set of chosen IDs. A small private helper then removes from the pool every entry whose ID is in that set, using an `Iterator`. That check calls `getExerciseID()` with `contains` in exactly the way the current code does. This matters because I do not want to rely on whether the ID is a primitive or boxed value; comparing boxed values with == would be wrong.

The running totals now have to be rebuilt for each draw, because the pool shrinks. I move that into a second private helper that returns an index. Rebuilding costs one pass over the pool per chosen exercise, which is trivial for a game's question list. It also removes the need to keep a `weightSums` list in step with removals.

While moving the search, I replace the current binary search with a plain lower-bound search: find the first slot whose total reaches `rand`. The current version breaks on an exact hit and otherwise patches up the `low == high` case by stepping to `low + 1`. The lower bound gives the same owner for every value when all weights are positive.

Take weights 100, 5 and 50, so totals 100, 105 and 155, and `rand` 103. The search starts with low 0 and high 2. The middle slot 1 has total 105, which is at least 103, so high becomes 1. Slot 0 has 100, which is below 103, so low becomes 1. Index 1 is picked, as the existing comment says today's search does. For `rand` 100 it settles on index 0, again matching today. I keep the worked example about sums 100, 105 and 155 in the helper's comment, since it still describes how ownership works.

Weights deserve care. Today a weight of 0 adds nothing to the total, but its slot can still be picked when the search hits exactly the total it shares with the entry before it. A negative weight would corrupt the totals. In the helper, I only add weights that are greater than 0. A non-positive entry then shares its total with the entry before it, and the lower-bound search never lands on it first. This holds for index 0 too, because a total of 0 can never reach a `rand` of at least 1.

When no entry in the pool has a positive weight, the helper picks uniformly with `random.nextInt(pool.size())` instead of throwing. In practice this fallback only runs when no positive weight is left in the pool: zero-weight exercises are reached only after all positive ones are gone, or when all weights were zero from the start. I accumulate with `+=` and test with `> 0` rather than copying the weight into an `int` local. That way the code compiles whatever numeric type `getWeight` returns, just as the existing `weightSum += exercise.getWeight()` does.

The edge cases come out as follows:
- An empty list, or a `needed` of 0 or less, returns an empty list without drawing anything. For `needed` 0 this is the same as today; for the empty list it replaces an exception.
- Asking for 3 from the two exercises with IDs 1 and 2 returns both of them, in draw order, instead of hanging.
- Several entries that share one ID behave as before: their weights add up for that ID, and whichever entry is drawn is the one returned.

The result can now be shorter than `needed`, which is the one difference a caller notices. I document it in the method's comment and adjust the file's opening comment. Today's callers that always have enough exercises get the same kind of result. The test that draws a single exercise fifty times still gets one exercise per call from the same weighted odds.

Tests should pin down several things:
- Asking for more exercises than there are distinct IDs finishes and returns each ID once.
- An empty list gives an empty result.
- An all-zero list still yields the requested count.
- A zero-weight exercise is never chosen while positive ones remain.
- The passed list keeps its size and order.
- A rough frequency check, with one exercise weighted far above the rest, keeps the heavy one dominant when drawing a single exercise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for one private preferences file, for opening the description and difficulty
  * screens, for turning answer counts into a grade or coloured text, for drawing a weighted set of
- * distinct exercises, and for deciding when to prompt for a rating. Each Context overload opens
+ * distinct exercises (fewer when the list runs out), and for deciding when to prompt for a rating.
+ * Each Context overload opens
  * the preferences file and delegates to the overload that takes SharedPreferences or an Editor.
  */
 package com.norvonex.orpho.utils;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -183,65 +185,82 @@
 	}
 
 	/**
-	 * Draws exercises at random with probability proportional to getWeight and rejects repeats by
-	 * ExerciseID until needed distinct ones are collected. It needs a non-empty list and at least
-	 * needed distinct IDs in order to finish.
+	 * Draws distinct exercises, by ExerciseID, with probability proportional to getWeight. Once an
+	 * exercise is taken, every entry with its ExerciseID leaves the pool and the next draw is made
+	 * from what remains, which gives the same odds as drawing again after a repeat but always
+	 * finishes. Entries whose weight is 0 or less are drawn only after every positive entry is
+	 * gone, and then with equal odds. When the list holds fewer than needed distinct IDs, all of
+	 * them are returned, so the result may be shorter than needed; an empty list or a needed of 0
+	 * or less gives an empty result. The passed list is not changed.
 	 */
 	public static List<Exercise> selectExercisesByWeight(List<Exercise> exercises, int needed)
 	{
 		List<Exercise> res = new ArrayList<Exercise>();
 		Set<Integer> exerciseIds = new HashSet<Integer>();
-		List<Integer> weightSums = new ArrayList<Integer>();
+		// Works on a copy so that the caller's list is left as it was passed in.
+		List<Exercise> pool = new ArrayList<Exercise>(exercises);
+
+		Random random = new Random();
+		// Each pass takes one new exercise and shrinks the pool, so the loop always ends.
+		while (res.size() < needed && !pool.isEmpty())
+		{
+			Exercise exercise = pool.get(pickIndexByWeight(pool, random));
+			exerciseIds.add(exercise.getExerciseID());
+			res.add(exercise);
+			removeSelected(pool, exerciseIds);
+		}
+		return res;
+	}
+
+	/**
+	 * Returns the index of a pool entry chosen with probability proportional to its weight. Weights
+	 * of 0 or less count as nothing; if no entry has a positive weight, every entry gets equal odds.
+	 */
+	private static int pickIndexByWeight(List<Exercise> pool, Random random)
+	{
+		// Builds running totals: weights 100, 5 and 50 give sums 100, 105 and 155, so entry 1
+		// owns the values 101 to 105.
+		int[] weightSums = new int[pool.size()];
 		int weightSum = 0;
-		// Builds running totals: weights 100, 5 and 50 give sums 100, 105 and 155, so exercise 1
-		// owns the values 101 to 105.
-		for (Exercise exercise : exercises)
-		{
-			weightSum += exercise.getWeight();
-			weightSums.add(weightSum);
-		}
-
-		Random random = new Random();
-		for (int exCount = 0; exCount < needed; )
-		{
-			int low = 0;
-			int high = exercises.size() - 1;
-
-			int curr = 0;
-			int rand = random.nextInt(weightSum) + 1;   // 1..weightSum
-			// binary search for the exercise whose cumulative weight covers rand
-			while (low < high)
-			{
-				curr = (low + high) / 2;
-				if (weightSums.get(curr) < rand)
-					low = curr + 1;
-				else if (weightSums.get(curr) > rand)
-					high = curr - 1;
-				else
-					break;
-			}
-
-			// Without an exact hit, the last slot's sum may fall short of rand, and then the next
-			// index owns it: rand 103 gives curr 1 (sum 105), which sets high to 0, and since 100
-			// < 103, index 1 is picked.
-			if (low == high)
-			{
-				if (weightSums.get(low) >= rand)
-					curr = low;
-				else
-					curr = low + 1;
-			}
-
-			Exercise exercise = exercises.get(curr);
-			// A duplicate draw leaves exCount unchanged, so the loop draws again.
-			if (!exerciseIds.contains(exercise.getExerciseID()))
-			{
-				exerciseIds.add(exercise.getExerciseID());
-				res.add(exercise);
-				exCount++;
-			}
-		}
-		return res;
+		for (int i = 0; i < pool.size(); i++)
+		{
+			Exercise candidate = pool.get(i);
+			if (candidate.getWeight() > 0)
+				weightSum += candidate.getWeight();
+			weightSums[i] = weightSum;
+		}
+
+		if (weightSum <= 0)
+			return random.nextInt(pool.size());
+
+		int rand = random.nextInt(weightSum) + 1;   // 1..weightSum
+		// binary search for the first entry whose running total reaches rand; an entry without
+		// weight shares its total with the one before it, so it is never the first to reach it
+		int low = 0;
+		int high = pool.size() - 1;
+		while (low < high)
+		{
+			int curr = (low + high) / 2;
+			if (weightSums[curr] < rand)
+				low = curr + 1;
+			else
+				high = curr;
+		}
+		return low;
+	}
+
+	/**
+	 * Removes from the pool every entry whose ExerciseID is already in selectedIds, so copies of a
+	 * chosen exercise cannot be drawn again.
+	 */
+	private static void removeSelected(List<Exercise> pool, Set<Integer> selectedIds)
+	{
+		Iterator<Exercise> iterator = pool.iterator();
+		while (iterator.hasNext())
+		{
+			if (selectedIds.contains(iterator.next().getExerciseID()))
+				iterator.remove();
+		}
 	}
 
 	/**
